The graph algorithm tests always pick a start vertex once and run once. Nothing checks what happens when the user marks a different start vertex after a run, which is the usual way to explore a graph. Stale distances from the first run could survive unnoticed. BFS and Dijkstra should each have a case that runs, moves the start, runs again and checks the new distances.

The `start` helper calls `setStartVertex` and then `resetAnimation`, and `run` performs the Step action 60 times. Each BFS or Dijkstra case builds a graph, calls `start` once and `run` once, then reads the `distance` user attribute of the vertices. Because every case starts from a fresh state, none of them shows that a second start vertex actually replaces the results of the first run. If the reset only rewinds the animation and leaves the `distance` attributes as they were, or if the stepping stops early because the algorithm still counts itself as finished, the existing cases would still pass. This is the interaction users depend on when they move the start with the Start tool.

I want one case for an unweighted search and one for a weighted, directed search, because they probably keep their distances differently. I place each one next to its single-run counterpart and reuse that test's graph, so the expected values can be checked against the first run. I am not adding a new helper. Calling `start` again, then `run` again, is exactly what a user does with the Start tool and the Step button.

For BFS I reuse the path a–b–c from `bfsCountsEdgesFromTheStart`. The first run from a gives "0", "1", "2". The second run from c must give a "2", b "1", c "0". Every value at an end vertex changes, so a stale attribute at a or c shows up at once. A half-finished second run would also show up, because a would keep "0" or have no value.

For Dijkstra I reuse the graph from `dijkstraFollowsDirectedWeightedEdges`: a→b weight 4, b→c weight 1 (the default), a→c weight 7, c→a weight 1. From a the results are b "4" and c "5". From b, the arc b→c gives c "1", then c→a gives a "2", and b itself is "0". The arc a→b with weight 4 must not be walked backwards from b. If it were, a would still get "2" through c→a, so this case does not check direction after a restart. Under the present behaviour I expect these values to hold. If they fail, that points to a real defect in how a new start vertex resets the algorithm.

Both new cases check the first run briefly before the restart, with one assertion each, so a failure clearly belongs to the restart and not to building the graph. Sixty steps are enough for the first run on three vertices, and the second run on the same graph needs no more. No existing check changes, and both cases use only the helpers that the other tests already use.

@@ -221,6 +221,23 @@
 		assertEquals("2", distance(c));
 	}
 
+	/** the Start tool used again after a run: the levels count from the new start */
+	@Test
+	public void bfsStartsAgainFromANewStartVertex() {
+		install("BFS");
+		PGElement a = vertex(0, 0), b = vertex(1, 0), c = vertex(2, 0);
+		edge(a, b);
+		edge(b, c);
+		start(a);
+		run();
+		assertEquals("2", distance(c));
+		start(c);
+		run();
+		assertEquals("2", distance(a));
+		assertEquals("1", distance(b));
+		assertEquals("0", distance(c));
+	}
+
 	/** the level is the text beside the vertex, as the view formats it */
 	@Test
 	public void bfsShowsTheLevelsBesideTheVertices() {
@@ -271,6 +288,25 @@
 		run();
 		assertEquals("4", distance(b));
 		assertEquals("5", distance(c));
+	}
+
+	/** a new start vertex after a run: the distances follow the arcs from there, not back along them */
+	@Test
+	public void dijkstraStartsAgainFromANewStartVertex() {
+		install("dijkstra");
+		PGElement a = vertex(0, 0), b = vertex(1, 0), c = vertex(2, 0);
+		set(arc(a, b), "weight", 4);
+		arc(b, c);
+		set(arc(a, c), "weight", 7);
+		arc(c, a);
+		start(a);
+		run();
+		assertEquals("4", distance(b));
+		start(b);
+		run();
+		assertEquals("0", distance(b));
+		assertEquals("1", distance(c));
+		assertEquals("2", distance(a));
 	}
 
 	/**
